Services can resolve their configuration directory from the shared Health System settings, with a system property override, but there is no equivalent for log output. Each service has to build its own log path by hand, so log locations can drift from the service directory layout. Provide a standard per-service log directory, `Logs` under the service directory, that can be overridden with the `log.dir` system property.

The class already centralises how a service finds its place on disk. `calculateHealthServiceConfigurationDirectory` checks for a `config.dir` system property and returns it untouched when present. Otherwise it takes the service directory from `calculateHealthServiceDirectory` and appends "/" and the `CONFIGURATION_DIRECTORY_NAME` constant. Logs are the other per-service location every service needs, and nothing here resolves them. So today a service either hardcodes a log path or concatenates the service directory with its own folder name. That puts the layout knowledge outside the one class meant to own it.

I want to mirror the configuration resolution as closely as possible. That means a `LOGS_DIRECTORY_NAME` constant next to `CONFIGURATION_DIRECTORY_NAME`, and a public static method that takes the service directory name. The method returns `log.dir` unchanged when that property is non-null, and otherwise returns the service directory plus "/Logs". I considered deriving the log folder from the configuration directory, for example a sibling of `Config`. That would tie it to `config.dir`, and an overridden config location says nothing about where logs should go. Building on `calculateHealthServiceDirectory` keeps the two resolutions independent and symmetric. It also means whatever overrides that method honours apply to logs in the same way they apply to configuration. A separate `log.dir` property, rather than reusing `config.dir` or `data.dir`, lets operators send logs to a dedicated volume without moving anything else.

Edge cases follow the configuration method's rules on purpose. The override check is `!= null`, so an empty `log.dir` is returned as the empty string rather than falling back, just as `config.dir` behaves. Without the override, the call goes through `calculateHealthServiceDirectory`, so a missing `tableau.datadirectory` still surfaces as the same `HealthException` thrown for the configuration path. I will not add a trailing separator, and I will not create or check the directory. The existing helpers only compute strings, and the new one should stay a pure calculation too. The separator stays "/" to match the rest of the class.

For example, take a service "svc" whose service directory resolves to "/data/HealthSystem/svc". Today there is no call that yields its log directory. With the new method and no `log.dir`, the result is "/data/HealthSystem/svc/Logs". With `log.dir` set to "/var/log/svc", the result is exactly "/var/log/svc", and neither the service directory nor the data directory is consulted. Existing methods and callers are untouched, so the example program and the current tests keep getting the same paths and exceptions.

Tests should pin down three cases. First, `log.dir` returned verbatim. Second, the "Logs" suffix appended to the service directory when the override is absent. Third, the `HealthException` when neither `log.dir` nor `tableau.datadirectory` is set. Each test should clear `log.dir` afterwards so it does not leak into the configuration tests.

@@ -16,6 +16,8 @@
     private static final String HEALTH_SYSTEM_DIRECTORY = "HealthSystem";
 
     private static final String CONFIGURATION_DIRECTORY_NAME = "Config";
+
+    private static final String LOGS_DIRECTORY_NAME = "Logs";
 
     /**
      * Returns the local host name.
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Returns the specified service's log directory.
+     * 
+     * @param serviceDirectoryName
+     *            the service directory name.
+     * @return the service's log directory.
+     * @throws HealthException
+     *             if the operation doesn't succeed.
+     */
+    public static String calculateHealthServiceLogDirectory(final String serviceDirectoryName) {
+        // A non-null log.dir is returned unchanged, with no "Logs" appended and data.dir not
+        // consulted.
+        String logDir = System.getProperty("log.dir");
+        if (logDir != null) {
+            return logDir;
+        }
+
+        String directory = calculateHealthServiceDirectory(serviceDirectoryName);
+        directory += "/";
+        directory += LOGS_DIRECTORY_NAME;
+
+        return directory;
+    }
+
+    /**
      * The class only holds static helpers and is never instantiated.
      */
     private HealthEnvironmentSettings() {
